The work-status explanation dialog knows only the status codes '0' to '8'. When a device reports any other character in its work-status string, that row's status icon and text are never set. A freshly inflated row shows whatever the layout defaults to, and a recycled row keeps the icon and text of whichever channel it showed before, which is actively misleading. Unrecognised codes should get a clear, neutral row instead: a gray icon and "--", with the raw character in brackets so it can be read off and reported. Known codes must look exactly as they do now.

Today onBindViewHolder first sets the command column and the channel label, then picks the status icon and text with a chain of if/else-if tests on cStatus, one per character from '0' to '8'. The chain has no final else. The comment above it says so directly: any other character leaves the icon and text the holder last showed. The command column does not have this problem, because every branch there sets both the selected state and the text. The status column has it.

In a RecyclerView that gap matters. Rows are recycled, so a holder that just displayed channel 3 as "timer mode open" with the blue icon can be rebound to a channel whose code is, say, 'x' or '9'. That row then claims to be in timer mode, open. The dialog exists to explain the status, and here it shows a plausible but wrong explanation. A row bound from a freshly created holder shows the layout's default icon and text, which is at best blank.

What I want is for every status character to produce a defined icon and text. For the nine known codes nothing changes: same drawable, same text, built with the same String.format("%s %s", ...) calls as now. Any other character gets a neutral fallback. The gray command shape is the natural icon for it. It is already what the three "closed" codes use, so it does not suggest an active or error state. The fallback text is the existing "--" label, strNo, followed by the raw character in brackets. So an 'x' reads "-- (x)". The user and support can still see which code the device sent, and nobody mistakes it for a real mode.

Whitespace inside the status string is a special case. getItemCount uses the trimmed length, so trailing spaces never become rows. Inner or leading whitespace does reach charAt, though. A status like "0 1" trims to length 3, so position 1 is bound with a space, and " 01" trims to length 2, so position 0 is a space. Showing "-- ( )" for that would look broken. For a whitespace character I show plain "--", the same placeholder the command column uses when there is no command character. The leading-whitespace misalignment between the trimmed count and the untrimmed charAt already exists and is a separate matter. I do not change the count here.

For the structure, I turn the if/else-if chain into a switch on cStatus with a default branch. A switch over a char with nine literal cases and a default says exactly what the comment says, and the compiler guarantees the default covers everything else. I also put the two setter calls behind a small private helper that takes the holder, the drawable id and the text. Every case then sets both icon and text in one call, and the guarantee the command column's comment describes, that a recycled row never keeps the previous channel's state, holds for the status column too. A second small helper builds the unknown-code text, handling the whitespace case.

I considered a lookup table indexed by cStatus - '0', holding drawable ids and texts. The texts are not uniform, though. Seven are "mode plus open/close" and two are single resource strings. The icons also do not follow the mode pairing, since closed modes share gray while open modes have distinct colors. A table would need two parallel arrays and a bounds check, and it would hide the explicit mapping that the comment documents. The switch keeps each code's mapping readable in one place, next to the comment that explains it.

For the fallback text format, I add a fixed "%s (%c)" pattern next to the other fixed labels strOn, strOff and strNo, instead of a string resource. Those three are already hard-coded, and the comment above them says the fixed labels are literal text while the rest come from resources. That comment has to change: it says "These three labels", and there will now be four fixed fields. I format with Locale.getDefault(), as the channel label does. "%c" does not depend on locale, but this keeps the file's style.

Several comments become false and need mending. The file header should say that a character outside '0' to '8' is shown as an unrecognised code, not left blank. The javadoc on the status field says the codes '0' to '8' pick the icon and text, and it should add what happens to other characters. The comment above the status mapping currently ends with "Any other character leaves the icon and text the holder last showed", which is exactly the behaviour being removed. It now says that other characters get the gray icon with "--" and the raw character.

Two examples. Status "0x5" with command "11". Today row 1 shows ON, "loop1" and "auto mode close" with gray. Row 2 shows ON, "loop2" and then whatever icon and text that holder last had, or the layout default if it is new. Row 3 shows "--", "loop3" and "timer mode open" with blue. With the new lines, rows 1 and 3 are identical, and row 2 shows the gray icon and "-- (x)". Status "0 1" with command "101": today row 2 again keeps stale status content, and now it shows the gray icon and "--".

Nothing changes for callers. The two show overloads, the constructor and setStatus keep their signatures and behaviour. The list fragment, the map activity, the online-connect screen and the project-plan fragment all just construct the dialog and call show with a bean, so they compile and behave as before for any device that sends only known codes. The empty-status tip row is untouched, because its branch returns before the status mapping.

The new helpers are private to the adapter and use only what the file already uses: setImageResource and setText on the holder's views, String.format and Locale, plus Character.isWhitespace from the standard library. No import is needed, since Locale is already imported. The drawable ids passed to the helper are the same DrawableResources constants setImageResource receives today, so the helper's parameter is an int, as setImageResource expects.

A test should pin down a few things. Each of '0' to '8' binds the same drawable and text as before. A non-code character such as 'x' binds shape_command_gray and "-- (x)". A whitespace character inside the string binds shape_command_gray and "--". Binding a holder with '5' and then rebinding the same holder with 'x' leaves no trace of the timer-mode text or the blue icon. That last check is the recycling case that motivates the change.

@@ -4,6 +4,8 @@
  * whether that row shows ON, OFF or "--". The dialog must be opened through one of the show
  * overloads with a non-null bean, since the adapter's status string is assigned only by setStatus,
  * and getItemCount reads it. An empty status is shown as a single tip row with a different layout.
+ * A status character outside the known codes '0' to '8' is shown as an unrecognised code with a
+ * gray icon, instead of leaving whatever the row showed before.
  */
 package com.ralbebex.common.widget.dialog;
 
@@ -86,7 +88,7 @@
 
         /**
          * One character per channel; the codes '0' to '8' pick the icon and text in
-         * onBindViewHolder.
+         * onBindViewHolder. Any other character is shown as an unrecognised code.
          */
         private String status;
         /**
@@ -95,11 +97,16 @@
          */
         private String command;
         /**
-         * These three labels are fixed text; the other labels are read from resources.
+         * These labels are fixed text; the other labels are read from resources.
          */
         private String strOn = "ON";
         private String strOff = "OFF";
         private String strNo = "--";
+        /**
+         * Text of a row whose status character is not a known code: "--" followed by the raw
+         * character in brackets, so the code can still be read off the screen.
+         */
+        private String strUnknownFormat = "%s (%c)";
 
         private String strChannel;
         private String strAutoMode;
@@ -174,36 +181,56 @@
             holder.explainTvChannel.setText(String.format(Locale.getDefault(), "%s%d", strChannel, position + 1));
             // Codes 0, 2 and 4 are auto, manual and timer mode closed, and 1, 3 and 5 the same
             // modes open. Code 6 is light-sensor mode open, 7 is a status/operation mismatch and 8
-            // is a failed status query. Any other character leaves the icon and text the holder
-            // last showed.
-            if (cStatus == '0') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_gray);
-                holder.explainTvStatus.setText(String.format("%s %s", strAutoMode, strClose));
-            } else if (cStatus == '1') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_green);
-                holder.explainTvStatus.setText(String.format("%s %s", strAutoMode, strOpen));
-            } else if (cStatus == '2') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_gray);
-                holder.explainTvStatus.setText(String.format("%s %s", strManualMode, strClose));
-            } else if (cStatus == '3') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_green2);
-                holder.explainTvStatus.setText(String.format("%s %s", strManualMode, strOpen));
-            } else if (cStatus == '4') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_gray);
-                holder.explainTvStatus.setText(String.format("%s %s", strTimerMode, strClose));
-            } else if (cStatus == '5') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_blue);
-                holder.explainTvStatus.setText(String.format("%s %s", strTimerMode, strOpen));
-            } else if (cStatus == '6') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_green3);
-                holder.explainTvStatus.setText(String.format("%s %s", strLightMode, strOpen));
-            } else if (cStatus == '7') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_yellow);
-                holder.explainTvStatus.setText(strStatusNotMatchOperation);
-            } else if (cStatus == '8') {
-                holder.explainIvStatus.setImageResource(DrawableResources.shape_command_red);
-                holder.explainTvStatus.setText(strStatusQueryFailed);
-            }
+            // is a failed status query. Any other character is an unrecognised code and gets the
+            // gray icon with "--" and the raw character, so every branch sets both icon and text
+            // and a recycled row never keeps the previous channel's status.
+            switch (cStatus) {
+                case '0':
+                    bindStatus(holder, DrawableResources.shape_command_gray,
+                            String.format("%s %s", strAutoMode, strClose));
+                    break;
+                case '1':
+                    bindStatus(holder, DrawableResources.shape_command_green,
+                            String.format("%s %s", strAutoMode, strOpen));
+                    break;
+                case '2':
+                    bindStatus(holder, DrawableResources.shape_command_gray,
+                            String.format("%s %s", strManualMode, strClose));
+                    break;
+                case '3':
+                    bindStatus(holder, DrawableResources.shape_command_green2,
+                            String.format("%s %s", strManualMode, strOpen));
+                    break;
+                case '4':
+                    bindStatus(holder, DrawableResources.shape_command_gray,
+                            String.format("%s %s", strTimerMode, strClose));
+                    break;
+                case '5':
+                    bindStatus(holder, DrawableResources.shape_command_blue,
+                            String.format("%s %s", strTimerMode, strOpen));
+                    break;
+                case '6':
+                    bindStatus(holder, DrawableResources.shape_command_green3,
+                            String.format("%s %s", strLightMode, strOpen));
+                    break;
+                case '7':
+                    bindStatus(holder, DrawableResources.shape_command_yellow, strStatusNotMatchOperation);
+                    break;
+                case '8':
+                    bindStatus(holder, DrawableResources.shape_command_red, strStatusQueryFailed);
+                    break;
+                default:
+                    bindStatus(holder, DrawableResources.shape_command_gray, unknownStatusText(cStatus));
+                    break;
+            }
+        }
+
+        /**
+         * Sets the status icon and text of a channel row together.
+         */
+        private void bindStatus(StatusHolder holder, int iconRes, String text) {
+            holder.explainIvStatus.setImageResource(iconRes);
+            holder.explainTvStatus.setText(text);
         }
 
         @Override
@@ -217,6 +244,18 @@
                 return new StatusHolder(LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.view_refresh_empty, parent, false));
             }
+        }
+
+        /**
+         * Text for a status character that is not a known code. A whitespace character inside
+         * the status string shows only "--"; any other character is appended in brackets.
+         */
+        @NonNull
+        private String unknownStatusText(char cStatus) {
+            if (Character.isWhitespace(cStatus)) {
+                return strNo;
+            }
+            return String.format(Locale.getDefault(), strUnknownFormat, strNo, cStatus);
         }
 
         @NonNull
